The waiter listing in AtendimentoDAO always returns every record of the waiter, checked in or not, while the checkin listing ignores the waiter altogether. A screen that wants only a waiter's checked-in records, or only the remaining ones, has to filter the result itself. It should be possible to ask for a waiter's records in one checkin state, both on an open instance and through the static shortcuts, with or without a context. Records with no stored checkin value should count as not checked in. Existing calls must keep returning the same records in the same order.

The class answers two separate questions today. listarPorGarcon takes a garconId and returns the rows whose VENDEDOR is 0, NULL or equal to that id within the configured unit, ordered by ID. listarPorCheckin takes a boolean and filters on CHECKIN and UNIDADE, with no waiter condition at all. Nothing in either query combines the two, so a caller who wants one waiter's checked-in records has to take the waiter list and drop entries by hand, or take the checkin list and reapply the waiter rule.

The second workaround is the risky one. The waiter rule is not a plain equality: a row with VENDEDOR 0 or NULL is open to any waiter. Code elsewhere that compares the waiter id directly loses those rows without any sign of it. Filtering the waiter list in memory is safer but reads rows only to discard them. The condition belongs in the query that already knows the waiter rule.

I give listarPorGarcon a second form that also takes a Boolean checkin, where null means no restriction, and let the existing one-argument form call it with null. The query then lives in one place. Writing a separate method with its own copy of the waiter clause would also work, but then the 0-or-NULL rule has another copy that can drift. A primitive boolean cannot express "either state", and that third case is exactly what the one-argument form needs, so the wrapper type earns its place.

The condition text is built first as a local string. It starts with the same waiter clause and unit clause as now, joined by AND, and gets a further AND with the checkin condition only when checkin is not null. Both existing clauses are already parenthesised, so the OR inside the waiter part cannot swallow the new condition. The distinct flag, the columns and the ordering by AtendimentoDAO.KEY_ID stay in the query call, so the one-argument form produces the same selection as before.

NULL needs a decision. In SQL, a comparison of NULL with 0 is not true, so listarPorCheckin(false), which binds 0, misses rows where CHECKIN is NULL, and its comment says so. For the new filter I want the two states to split the waiter list completely: each row belongs to exactly one of them. So checked in means CHECKIN = 1, and not checked in means CHECKIN IS NULL or different from 1. That also fits a read-back that treats only 1 as true, which is the test the comment on the new filters names.

I leave listarPorCheckin itself alone. Making its false case include NULL would change what current callers receive, and that is a separate decision. The two methods do differ on that point, though, so the comment there gains a sentence saying that the waiter listing counts NULL as not checked in. In practice the difference is probably rare, since the class header says the flag is stored as 1 or 0.

The two conditions become private constants next to the column keys, because they describe how the CHECKIN column is interpreted. They contain literals and no placeholder, which keeps the bound values simple: the query still receives exactly garconId and unidadeId, in that order, whichever state is asked for. With a bound flag, the argument array would need a different length depending on checkin, and an argument count that does not match the placeholders is an easy mistake to introduce there.

Take a configured unit with four rows: ID 10 with VENDEDOR 7 and CHECKIN 1, ID 11 with VENDEDOR 0 and CHECKIN 0, ID 12 with both VENDEDOR and CHECKIN NULL, and ID 13 with VENDEDOR 5 and CHECKIN 1. Today listarPorGarcon(7) gives 10, 11 and 12, and listarPorCheckin(true) gives 10 and 13, so neither answers "checked in for waiter 7". With the new form, listarPorGarcon(7, true) gives only 10, listarPorGarcon(7, false) gives 11 and 12, and passing null gives 10, 11 and 12, the same as the one-argument call.

The static shortcuts need the same choice, otherwise a caller has to open and finalize a DAO just to use the filter. The version that opens the DAO takes the extra Boolean, and the context-and-waiter version passes null to it, so the fallback for a null context still happens in one spot. A version without a context sits beside the existing one. The overloads stay unambiguous, since an int never matches a Context and a boolean never matches an int. The loading code that I know of constructs the DAO, recreates or empties the table and inserts records, so none of it touches these listings.

A test should store the four rows above plus one in another unit. It should check that true and false return disjoint lists that together equal the unrestricted list, that the NULL row lands in the false list, that waiter 5's row and the other unit's row never appear for waiter 7, and that IDs come back ascending. Since this class always writes 1 or 0, the row with a NULL CHECKIN probably has to be put in with direct SQL.

@@ -5,7 +5,8 @@
  * Every instance method runs against that handle, and finalize closes it, so an instance must not
  * be used after finalize. The static underscore methods wrap that open, use and close cycle around
  * one call, and _carga replaces the whole table with records read by JSONUtils. The checkin flag
- * is stored as 1 or 0, and the waiter id lives in the VENDEDOR column.
+ * is stored as 1 or 0, and the waiter id lives in the VENDEDOR column. The waiter listing can also
+ * be limited to one checkin state.
  */
 package net.norterel.restotablet.mvc.control;
 
@@ -72,6 +73,14 @@
 	 */
 	private static final String KEY_GARCON = "VENDEDOR";
 
+	// filters
+	/**
+	 * Both follow the == 1 test used when rows are read back, so a row whose CHECKIN is NULL counts
+	 * as not checked in and every row matches exactly one of them.
+	 */
+	private static final String FILTRO_COM_CHECKIN = " ( " + AtendimentoDAO.KEY_CHECKIN + " = 1 )";
+	private static final String FILTRO_SEM_CHECKIN = " ( " + AtendimentoDAO.KEY_CHECKIN + " IS NULL OR " + AtendimentoDAO.KEY_CHECKIN + " <> 1 )";
+
 	// DatabaseHelper
 	private DatabaseHelper helper;
 
@@ -210,7 +219,8 @@
 		int unidadeId = ConfiguracoesUtils.getConfig_Unidade(TabletApplication.getAppContext());
 		ArrayList<Atendimento> atendimentos = new ArrayList<Atendimento>();
 		// The flag is bound as 1 or 0 to match the stored value. For example, false finds rows
-		// whose CHECKIN is 0 but not rows where it is NULL.
+		// whose CHECKIN is 0 but not rows where it is NULL. The waiter listing differs here: it
+		// counts NULL as not checked in.
 		Cursor cc = database.query(true, AtendimentoDAO.DATABASE_TABLE, AtendimentoDAO.COLUNAS, AtendimentoDAO.KEY_CHECKIN + " = ? AND " + AtendimentoDAO.KEY_UNIDADE + " = ? ", new String[] { String.valueOf((checkin) ? 1 : 0), String.valueOf(unidadeId) }, null, null, null, null);
 		if(cc.getCount() > 0){
 			cc.moveToFirst();
@@ -230,15 +240,28 @@
 	}
 
 	public ArrayList<Atendimento> listarPorGarcon(int garconId) {
+		return listarPorGarcon(garconId, null);
+	}
+
+	/**
+	 * Lists the waiter's rows in one checkin state: true for checked in, false for the rest. A null
+	 * checkin lists both states.
+	 */
+	public ArrayList<Atendimento> listarPorGarcon(int garconId, Boolean checkin) {
         int unidadeId = ConfiguracoesUtils.getConfig_Unidade(TabletApplication.getAppContext());
         ArrayList<Atendimento> atendimentos = new ArrayList<Atendimento>();
 		// A row belongs to the waiter when VENDEDOR is 0, NULL or equal to garconId within the
-		// configured unit, and results are ordered by ID. For garconId 7, rows with VENDEDOR 0,
-		// NULL and 7 are returned, and a row with 5 is not.
-		Cursor cc = database.query(true, AtendimentoDAO.DATABASE_TABLE, AtendimentoDAO.COLUNAS,
+		// configured unit, and results are ordered by ID. For garconId 7 and a null checkin, rows
+		// with VENDEDOR 0, NULL and 7 are returned, and a row with 5 is not.
+		String filtro =
                 " ( " + AtendimentoDAO.KEY_GARCON + " = 0 OR " + AtendimentoDAO.KEY_GARCON  + " IS NULL OR " + AtendimentoDAO.KEY_GARCON  + " = ? )" +
                 " AND " +
-                " ( " + AtendimentoDAO.KEY_UNIDADE + " = ? )", new String[] { String.valueOf(garconId), String.valueOf(unidadeId) }, null, null, AtendimentoDAO.KEY_ID , null);
+                " ( " + AtendimentoDAO.KEY_UNIDADE + " = ? )";
+		// The checkin filters have no placeholder, so the bound values are always waiter and unit.
+		if(checkin != null){
+			filtro += " AND " + (checkin ? AtendimentoDAO.FILTRO_COM_CHECKIN : AtendimentoDAO.FILTRO_SEM_CHECKIN);
+		}
+		Cursor cc = database.query(true, AtendimentoDAO.DATABASE_TABLE, AtendimentoDAO.COLUNAS, filtro, new String[] { String.valueOf(garconId), String.valueOf(unidadeId) }, null, null, AtendimentoDAO.KEY_ID , null);
         if(cc.getCount() > 0){
 			cc.moveToFirst();
 			do{
@@ -312,20 +335,28 @@
         atendimentoDAO.finalize();
 	}
 
+	public static ArrayList<Atendimento> _listaPorGarcon(Context context, int garconId){
+		return AtendimentoDAO._listaPorGarcon(context, garconId, null);
+	}
+
 	/**
 	 * Opens a DAO, runs the waiter query and closes the DAO, so the returned list holds no
-	 * database handle.
-	 */
-	public static ArrayList<Atendimento> _listaPorGarcon(Context context, int garconId){
+	 * database handle. A null checkin lists both checkin states.
+	 */
+	public static ArrayList<Atendimento> _listaPorGarcon(Context context, int garconId, Boolean checkin){
 		if(context == null) context = TabletApplication.getAppContext();
 		AtendimentoDAO atendimentoDAO = new AtendimentoDAO(context);
-		ArrayList<Atendimento> atendimentos = atendimentoDAO.listarPorGarcon(garconId);
+		ArrayList<Atendimento> atendimentos = atendimentoDAO.listarPorGarcon(garconId, checkin);
 		atendimentoDAO.finalize();
 		return atendimentos;
 	}
 
 	public static ArrayList<Atendimento> _listaPorGarcon(int garconId){
 		return AtendimentoDAO._listaPorGarcon(TabletApplication.getAppContext(), garconId);
+	}
+
+	public static ArrayList<Atendimento> _listaPorGarcon(int garconId, Boolean checkin){
+		return AtendimentoDAO._listaPorGarcon(TabletApplication.getAppContext(), garconId, checkin);
 	}
 
 	public static boolean _pertenceAoGarcon(Context context, int id, int garconId){
